Locking the scroll view does not really lock it. If scrolling is switched off while the user is dragging, the rest of that drag still scrolls the view. A fling that is already running keeps moving it. Arrow, page and space keys still scroll a locked view. None of these moves reach the scroll listener, so views that follow this one fall out of step. Locking should freeze the position until scrolling is switched back on. Unlocking should then tell the listener where the view now is, but only if it moved while locked.

Today `setScrollingEnabled` only flips `_enabled`. Everything else depends on the touch handlers checking that flag. `onInterceptTouchEvent` stops taking touches from children while the flag is off. `onTouchEvent` refuses `ACTION_DOWN` when disabled and returns false, so a gesture that starts on a locked view ends there. `onScrollChanged` forwards offsets to `onScrollListener` only while enabled. That covers a view that is already locked when the finger goes down. It does not cover a view that gets locked while something is already moving it.

The first gap is a drag that is already running. Its `ACTION_DOWN` reached the ScrollView while the flag was on, so the ScrollView is dragging. The `default` branch of `onTouchEvent` passes every later action to `super.onTouchEvent` whatever the flag says. So each `ACTION_MOVE` after the lock still scrolls, and `ACTION_UP` can start a fling. Because `onScrollChanged` is gated on `_enabled`, none of that movement reaches the listener. WeekView switches scrolling off and on again, probably in the middle of its own drag handling, so this path is likely, not theoretical.

The second gap is a fling that is already running. Nothing in the class stops it, so it carries on to wherever it would have ended, and again nothing is reported. The third gap is the keyboard. ScrollView handles arrow, page and space keys through `executeKeyEvent`, which this class does not touch. A locked view can therefore still be moved by keys.

Here is a concrete case. Say the listener last heard y = 400 and a fling is running. At y = 520 the caller locks the view. Under the current code the fling continues past 520, the listener keeps thinking 400, and when scrolling comes back on nothing corrects it until the next real scroll. Under the new code the lock stops the fling near 520. On unlock the listener immediately gets `onScrollChanged(this, 0, 520)`. The zero is simply `getScrollX()` for a view that never scrolls sideways.

For the drag, the cleanest way to end the ScrollView's state is to let it handle the end of a gesture itself. I track whether a gesture is in progress: it is set when an enabled `ACTION_DOWN` is passed on, and cleared on `ACTION_UP` or `ACTION_CANCEL`. When scrolling is switched off during such a gesture, I build an `ACTION_CANCEL` with `MotionEvent.obtain` and send it straight to `super.onTouchEvent`. That goes through the ScrollView's own cancel path, which springs back from any overscroll and drops the velocity tracker. The event is recycled in a `finally`, and any exception is logged the same way `onTouchEvent` already does it. After that, the `default` branch passes nothing on while disabled. `value` starts as `_enabled`, which is false, so the rest of the gesture is reported as not handled. That matches how the comment already describes the refused `ACTION_DOWN`. The comment above the switch has to be rewritten, because "Other actions are still passed on" stops being true.

One alternative is to keep forwarding events and just ignore the moves. That would leave the ScrollView thinking it is still dragging, with a stale velocity, so an `ACTION_UP` after unlocking could fling from old data. Another alternative is to swallow the events without a cancel. That leaves the same stale drag state for the next gesture. Sending a real cancel is the only option that leaves the ScrollView in the state it expects.

ScrollView has no public way to abort its scroller. `smoothScrollBy(0, 0)` is the closest tool. If the last scroll was recent, it aborts a running animation and scrolls by nothing. Otherwise it restarts the scroller with a zero, clamped distance, which replaces the fling. Either way the view stays where it is, or moves back inside its range if it was overscrolled. I call it after the cancel so it also settles whatever spring-back the cancel started. On some platform versions this probably behaves a little differently, which is worth checking on a device.

For keys I override `executeKeyEvent` to return false while disabled. `dispatchKeyEvent` then treats the key as unhandled instead of scrolling. I also override `fling` to do nothing while disabled. Nothing in this class calls it once touches stop reaching the ScrollView, but other code can call it directly, and a locked view should not start one.

Unlocking needs the listener to catch up. `onScrollChanged` now records the offsets it reports. When scrolling is switched back on, the current `getScrollX()` and `getScrollY()` are compared with those recorded values. If either differs and a listener is set, the listener is called once with the new position. If nothing moved while locked, there is no extra call, so a lock and unlock with no motion looks exactly as it does today. `setScrollingEnabled` also returns early when the value does not change. Without that, repeated disables would send pointless cancels, and repeated enables would re-run the catch-up check. Callers that pass the same value twice still end up with the same flag.

Things to keep in mind. The one-argument constructor used by the month and all-day layouts does not run `_initialize`. The new fields therefore get their values from their declarations, with the gesture flag false and the recorded offsets 0. If a listener is attached late, after the view has already scrolled, an unlock can report a position the listener never saw. That is the correct behaviour, not a spurious call. Programmatic `scrollTo` calls made while locked are still allowed and still unreported. They are now caught up on unlock, which is the point. The class header comment needs updating to describe all of this, and so does the note above the listener call.

A test should pin down several cases. A move after a mid-drag lock must leave `getScrollY()` unchanged. A fling must stop when the view is locked. A down-arrow key on a locked view must return false and not move it. Unlocking after a programmatic scroll must call the listener exactly once with the new offsets. Unlocking with no movement must not call it at all.

@@ -1,18 +1,27 @@
 /*
  * A ScrollView whose scrolling can be switched off. While it is disabled it takes no touches from
- * its children, ignores gestures that start on itself and stops reporting scroll changes.
+ * its children, ignores touch gestures and scroll keys, starts no flings and stops reporting scroll
+ * changes. Switching it off ends a drag or fling that is still running; switching it back on
+ * reports the current position once if it moved while scrolling was off.
  */
 package com.selrevel.weekcalfree.layouts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class LockableScrollView extends ScrollView
 {
 	private boolean _enabled = true;
+	// True between an ACTION_DOWN that reached the ScrollView and the end of that gesture.
+	private boolean _gestureInProgress = false;
+	// Offsets last passed to onScrollListener.
+	private int _reportedX = 0;
+	private int _reportedY = 0;
 
 	public OnScrollListener onScrollListener;
 	
@@ -46,7 +55,53 @@
     
 	public void setScrollingEnabled(boolean enabled)
 	{
+		if (enabled == _enabled)
+			return;
 		_enabled = enabled;
+		if (!enabled)
+			_stopScrolling();
+		else
+			_reportScrollPosition();
+	}
+
+	private void _stopScrolling()
+	{
+		// End a drag the ScrollView is still tracking, so later moves of this gesture do not
+		// scroll the view.
+		if (_gestureInProgress)
+		{
+			_gestureInProgress = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			try
+			{
+				super.onTouchEvent(cancel);
+			}
+			catch (Exception e)
+			{
+			 Log.e("weekcal","LockableScrollView (_stopScrolling): "+e.toString());
+			}
+			finally
+			{
+				cancel.recycle();
+			}
+		}
+		// A zero-length smooth scroll stops a fling that is still running.
+		smoothScrollBy(0, 0);
+	}
+
+	private void _reportScrollPosition()
+	{
+		// Scroll changes are not reported while scrolling is disabled; catch the listener up
+		// with the position the view ended up at.
+		int x = getScrollX();
+		int y = getScrollY();
+		if (onScrollListener != null && (x != _reportedX || y != _reportedY))
+		{
+			_reportedX = x;
+			_reportedY = y;
+			onScrollListener.onScrollChanged(this, x, y);
+		}
 	}
 	
 	public boolean isScrollable()
@@ -58,16 +113,25 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         // ACTION_DOWN reaches the ScrollView only when scrolling is enabled, so a disabled view
-        // returns false and gets no further events of that gesture. Other actions are still passed
-        // on. An exception from the ScrollView is logged and reported as not handled.
+        // returns false and gets no further events of that gesture. Other actions are passed on
+        // only while scrolling is enabled; if it is switched off mid-gesture the ScrollView has
+        // already been sent a cancel, and the rest of the gesture is reported as not handled.
+        // An exception from the ScrollView is logged and reported as not handled.
         boolean value = _enabled;
         switch (ev.getAction())
         {
         	case MotionEvent.ACTION_DOWN:
             	if (_enabled)
+            	{
+            		_gestureInProgress = true;
             		value = super.onTouchEvent(ev);
+            	}
             	break;
             default:
+            	if (!_enabled)
+            		break;
+            	if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            		_gestureInProgress = false;
             	try
             	{
             		value = super.onTouchEvent(ev);
@@ -88,9 +152,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
     	// Reports the new left and top offsets to onScrollListener, and only while scrolling is
-    	// enabled.
+    	// enabled. Changes made while disabled are caught up once scrolling is enabled again.
     	if (onScrollListener != null && _enabled)
+    	{
+    		_reportedX = l;
+    		_reportedY = t;
     		onScrollListener.onScrollChanged(this, l, t);
+    	}
     }
     
     @Override
@@ -99,4 +167,20 @@
         return _enabled ? super.onInterceptTouchEvent(ev) : false;
     }
 
+    @Override
+    public void fling(int velocityY)
+    {
+        // No fling is started while scrolling is disabled.
+        if (_enabled)
+            super.fling(velocityY);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        // Arrow, page and space keys scroll a ScrollView on their own; they are ignored while
+        // scrolling is disabled so the keyboard cannot move a locked view either.
+        return _enabled ? super.executeKeyEvent(event) : false;
+    }
+
 }
